On the buyer's order detail screen there is no quick way to get the order number out of the app. A buyer who wants to quote it to the seller or to support has to retype it by hand, which is slow and error-prone. Long-pressing the order header should copy the order number to the clipboard and briefly confirm that it was copied.

When the detail request succeeds, the screen marks the order as the buyer's, hides the loading indicator, passes the data to updateOrderInfo and, for a pending-payment order, sets the title button to 关闭订单. From then on the order code is in memory as data.orderMain.orderCode, but nothing in that success path gives the buyer a way to take it elsewhere. The code is exactly what a buyer needs when asking about a payment or a delivery, so the gap is a missing gesture, not missing data.

I attach a long-click listener to the root of the header binding, right after updateOrderInfo has run. The order matters: the header is probably only populated by that call, so asking for its binding earlier would be risky. The title button is the other obvious home for the action, but it already carries 关闭订单 for pending-payment orders, and one button cannot serve both. A long press on the header adds no new control and needs no layout change. I put the listener on the root and not on a particular text view because I would have to check the layout before relying on any view id.

Take an order whose code is "A1001". Today a long press on the header does nothing as far as this success path is concerned, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds the plain text "A1001" and the toast 订单号已复制 appears. For a pending-payment order with code "B2002" the result is the same with "B2002", and the title button is still set just afterwards, because the isWaitPay check is independent of the listener. Only the bare code is copied, with no label in the text, so it pastes cleanly into a search box or a chat; 订单号 serves only as the clip's description.

The listener returns true, so a long press is consumed and does not also count as an ordinary click on the header. It reads the code from the order object at the moment of the press. If the detail is loaded again, setting the listener replaces the previous one instead of stacking a second. One limit remains: a child view in the header that handles touches itself could swallow the press before the root gets it, which still has to be checked on a device. If the load fails, no listener is attached, which is right because there is no order to copy.

OrderActivity opens this screen through an ordinary intent, and nothing about that intent or the returned result has to change. A test should load an order, long-press the header root, and assert that the primary clip's text equals the order code and that the press is reported as handled. Running it for both a pending-payment order and one in another status would pin down that copying does not depend on the status.

@@ -8,6 +8,9 @@
  */
 package com.gardania.mymj.ui.activities.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -51,6 +54,8 @@
                 data.orderMain.isBuyer = true;
                 hideLoading();
                 updateOrderInfo(data);
+                // The header is filled by now, so its root view can take the listener.
+                enableCopyOrderCode(data.orderMain);
                 // Only a pending-payment order gets the right button, and onClickRightButton
                 // checks the same condition again before acting.
                 if (data.orderMain.isWaitPay()) {
@@ -88,6 +93,25 @@
         }
     }
 
+    /**
+     * Lets the buyer long-press the header to copy the order code, for example to quote it to the
+     * seller. Only the bare code is put on the clipboard. Calling this again replaces the earlier
+     * listener.
+     */
+    private void enableCopyOrderCode(final OrderForm.Order order) {
+        getHeaderBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.orderCode));
+                showToast("订单号已复制");
+                // The press is consumed, so it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     private void requestCancelOrder(String orderCode, final OrderForm.Order order) {
         showLoading();
         ApiManager.buildApi(this).cancelOrder(orderCode).enqueue(new Callback<Result<Object>>() {
